The article detail binding can only be obtained by having it inflate the layout itself. A screen that already holds the inflated view tree must either inflate a second copy or call the long constructor by hand. The constructor route leaves the back button, share button and comment count references null. Let callers build a complete binding from an existing root of this layout, with those three references filled in whenever their views are present. They should also be able to supply a data binding component, which is always null today. Inflating must keep working exactly as it does now.

Today inflate does two jobs in one body. It creates the view tree and optionally adds it to the parent, then turns that tree into a binding by looking up each view by id. Only the first job needs a LayoutInflater. The second needs nothing but the root, yet there is no way to reach it without going through the first.

That matters for anyone who already has the tree, for example from setContentView or a ViewStub. Calling inflate there produces a second hierarchy, and listeners set through the resulting binding land on views that are not the ones on screen. The alternative is to build ProfileFragmentBindingImpl by hand, repeating thirty-three lookups in an order where, as the constructor's own comment warns, a swapped argument still compiles.

Even a careful hand-built binding is incomplete. The three mutable fields, backButton, shareButton and commentsCountText, are not constructor parameters, and the header says outright that only inflate writes them. The article screen sets a click listener on backButton, and other code sets text on commentsCountText, so a binding without them would fail with a NullPointerException at the first such use.

The simplest cure is to split inflate at its natural seam, just after the optional addView. Everything from the lookups onward becomes a static bind that takes the root, and inflate ends by handing its root over. The lookup list stays in one place, so the fixed argument order is still written once in this class. Copying the list into a second factory would double the very risk the constructor comment describes. Moving the three extra views into the constructor would also close the null gap, but it would change a signature that ProfileFragmentBindingImpl depends on, for no benefit to someone who merely holds a root.

The component belongs to the same step. The constructor already accepts a DataBindingComponent, but inflate passes a literal null, so the parameter is unusable through the factory. I give bind a second form that takes the component and passes it straight through, while the one-argument form supplies null. I leave inflate's signature alone: a caller who wants both can inflate the layout and then bind the root with a component, and a further inflate variant would add surface without adding ability.

Take inflate(layoutInflater, null, false), the way the article activity calls it. Under the present lines the layout is inflated, nothing is attached, and the binding is constructed with a null component. Under the new lines the same root reaches bind(root), which calls bind(root, null), so the constructor receives the same null and the same views. With a real parent and true, addView still runs before any lookup. If a view of the wrong class then causes a ClassCastException, the root has already been attached, just as it is now, and I keep that order deliberately.

Now take a root already on screen that contains article_back_button. Building the binding through the constructor gives backButton == null today, whatever the tree holds. With bind(root), backButton is the very view that root.findViewById(R.id.article_back_button) returns, and getRoot() should be the root that was passed in. If the tree has no view with that id, the field is null, which matches what inflate already does with missing ids.

Some edges deserve a sentence in the method's documentation. bind does not touch the root's parent, so an attached root stays where it is and a detached one stays detached. The search covers only the root and its descendants, so passing a subtree yields null for whatever lies outside it. Every call constructs a new binding; I do not try to return an earlier one, because the caller owns that decision. I also add no check that the root really comes from this layout, since null for an absent id is the established behaviour here and a stricter rule could break inflate.

Several comments become false once the work moves. The header, the constructor's note about who repeats the argument order, and the two notes on the mutable fields all credit inflate, and each should name bind. The remark that a null component is passed has to go from above the constructor call. The header should also say precisely which route still leaves the three fields null, namely calling the constructor directly.

A test should inflate the layout separately, bind the root, and assert that backButton, shareButton and commentsCountText are the same instances findViewById returns, along with a few of the final fields that share a type, such as iconA and iconB. It should check that the root's parent is unchanged after bind. For inflate, it should pin that the root is attached only when attachToParent is true. A case with a non-null component is worth having too, though how to observe it on the binding still has to be checked against the library.

@@ -1,10 +1,11 @@
 /*
- * Holds typed references to the views of R.layout.activity_article_detail and builds itself from
- * that layout. inflate inflates the layout and optionally adds it to the parent. It then resolves
- * thirty-three views by id and passes them to ProfileFragmentBindingImpl's constructor. Finally it
- * sets three extra mutable fields with further lookups. The final fields are fixed at
- * construction, while backButton, shareButton and commentsCountText are written only by inflate,
- * so a binding built any other way leaves those three null.
+ * Holds typed references to the views of R.layout.activity_article_detail. bind builds the binding
+ * from a root already inflated from that layout. It resolves thirty-three views by id and passes
+ * them, with the caller's DataBindingComponent or null, to ProfileFragmentBindingImpl's
+ * constructor. It then sets three extra mutable fields with further lookups. inflate inflates the
+ * layout, optionally adds it to the parent and hands the root to bind. The final fields are fixed
+ * at construction, while backButton, shareButton and commentsCountText are written only by bind,
+ * so a binding built by calling the constructor directly leaves those three null.
  */
 package app.ui.binding;
 
@@ -82,7 +83,7 @@
 
     /**
      * Thirty-three views follow the root in a fixed order that ProfileFragmentBindingImpl and
-     * inflate both repeat. Many share a type, for example eight MaterialTextView and three
+     * bind both repeat. Many share a type, for example eight MaterialTextView and three
      * AppCompatImageView, so a swapped argument compiles and binds the wrong view.
      */
     public ProfileFragmentBinding(final DataBindingComponent __bindingComponent, final View __root, final AppCompatImageButton actionButton, final CoordinatorLayout coordinator, final MentionTagEditText tagEditor, final AppCompatImageView avatarA, final CircleImageView avatarB, final AppCompatImageView iconA, final AppCompatImageView iconB, final CircleImageView avatarC, final LinearLayoutCompat buttonRowA, final LinearLayoutCompat buttonRowB, final MaterialButton followButton, final ProgressBar loadingA, final NestedScrollView scrollArea, final ProgressBar loadingB, final MyReactButton reactButton, final FrameLayout contentFrame, final RecyclerView listA, final RecyclerView listB, final SwipeRefreshLayout refreshLayout, final TabLayout tabs, final MaterialTextView nameText, final MaterialTextView bioText, final MaterialTextView locationText, final MaterialTextView countText, final AppCompatTextView titleText, final MaterialTextView subtitleText, final MaterialTextView badgeText, final AppCompatTextView labelText, final MaterialTextView valueText, final MaterialTextView footerText, final View separator, final ViewPager2 pager, final AdvancedWebView webView) {
@@ -122,15 +123,18 @@
         this.webView = webView;
     }
 
-    /** Views the article screen adds to the generated ones, set by inflate. */
+    /** Views the article screen adds to the generated ones, set by bind. */
     public AppCompatImageButton backButton;
     /**
-     * Non-final, unlike the constructor-set fields, so inflate can assign it after construction.
+     * Non-final, unlike the constructor-set fields, so bind can assign it after construction.
      */
     public AppCompatImageView shareButton;
     public MaterialTextView commentsCountText;
 
-    /** Inflates R.layout.activity_article_detail and binds its views by id. */
+    /**
+     * Inflates R.layout.activity_article_detail and binds its views by id, with no
+     * DataBindingComponent. A caller that already holds the inflated root uses bind instead.
+     */
     public static ProfileFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated detached, with parent still supplying layout params. Attaching is done
         // separately below, so the same root goes to the binding either way.
@@ -140,10 +144,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Passes a null DataBindingComponent. findViewById returns null for an id absent from the
-        // inflated tree, and that null is stored unchecked. Each result is cast to its parameter
-        // type, so a view of the wrong class throws ClassCastException here.
-        ProfileFragmentBinding binding = new ProfileFragmentBindingImpl(null, root,
+        return bind(root);
+    }
+
+    /**
+     * Binds a root already inflated from R.layout.activity_article_detail, for example by
+     * setContentView or a ViewStub, with no DataBindingComponent.
+     */
+    public static ProfileFragmentBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
+     * Binds a root already inflated from R.layout.activity_article_detail and passes component,
+     * which may be null, to the binding's constructor. The root is used as it stands: it is
+     * neither added to a parent nor removed from one. Only root and its descendants are searched,
+     * so a view outside them is bound as null. Each call builds a new binding.
+     */
+    public static ProfileFragmentBinding bind(View root, DataBindingComponent component) {
+        // findViewById returns null for an id absent from the tree under root, and that null is
+        // stored unchecked. Each result is cast to its parameter type, so a view of the wrong
+        // class throws ClassCastException here.
+        ProfileFragmentBinding binding = new ProfileFragmentBindingImpl(component, root,
                 root.findViewById(R.id.article_action_button), root.findViewById(R.id.article_coordinator),
                 root.findViewById(R.id.article_tag_editor), root.findViewById(R.id.article_avatar_a),
                 root.findViewById(R.id.article_avatar_b), root.findViewById(R.id.article_icon_a),
